When a segment's session reports no modify time yet (zero or less), the periodic flush check skips it and does not count it when planning the next check. If no other segment is pending, no further check is scheduled, so that segment can sit in the list indefinitely. Such segments should keep a later check scheduled.

On message 1, each segment in `commercialLogger.segments` is tested against `loadSessionModifyTime`. Everything happens inside `if (loadSessionModifyTime > 0)`. Segments that are due are flushed. Segments not yet due contribute `remaining` to `maxElapsed`. After the loop, a new message 1 is posted only when `maxElapsed > 0`. A segment whose session has no modify time yet falls outside that branch entirely, so it adds nothing to `maxElapsed`.

If every segment in the list is in that state, `maxElapsed` stays -1 and nothing is posted. The segment is then stranded until some other code happens to send message 1. That is probably only when a new segment is added. Its session may well be modified right after this check and then expire, but nobody will look at it again.

I still won't flush or drop such a segment. Flushing would send an event whose session has never been written to. Dropping it would silently lose the log. Instead, in an else branch, I count the segment's own `max` (the timeout raised to at least 60000) toward `maxElapsed`. Its idle period has not started, so a full timeout from now is the earliest it could become due. Using `max` also keeps the value positive, so the existing rescheduling condition and the 60000 ms floor apply unchanged. The comment above the `if` and the one before scheduling both describe the old behaviour and need rewording.

One side effect is that a session that never gets a modify time keeps a check pending every `max` ms for as long as its segment stays in the list. That is a cheap periodic wake-up compared with losing the log. Negative modify times are handled the same way as zero.

A test should cover two cases. First, a single segment whose session returns 0 should lead to a delayed message 1. Second, a mix of segments should still schedule the shortest wait.

Two examples. Take one segment with `timeoutMs` 5000 whose session returns 0. Today `maxElapsed` stays -1 and nothing is scheduled. After the fix, `maxElapsed` is 60000 and message 1 is re-posted with a 60000 ms delay. Now add a second segment with 20000 ms remaining, and give the unmodified segment a 90000 ms timeout. `maxElapsed` becomes min(20000, 90000) = 20000, and the delay is still 60000, exactly as today.

@@ -65,8 +65,8 @@
                 long max = Math.max(logSegment.timeoutMs, 60000);
                 SegmentManager segmentManager = SegmentManager.Instance;
                 long loadSessionModifyTime = segmentManager.loadSessionModifyTime(logSegment.getSessionId());
-                // With a modify time of zero or less, the segment is left alone: it is not
-                // flushed, not removed and not counted toward the next delay.
+                // With a modify time of zero or less, the segment is not flushed or removed yet,
+                // but its full timeout still counts toward the next delay so it is checked again.
                 if (loadSessionModifyTime > 0) {
                     // A segment is due once the session has been idle for at least the timeout, so
                     // a session modified at t with a 60000 ms timeout is due from t + 60000.
@@ -222,10 +222,15 @@
                         long remaining = max - (System.currentTimeMillis() - loadSessionModifyTime);
                         maxElapsed = maxElapsed < 0 ? remaining : Math.min(maxElapsed, remaining);
                     }
+                } else {
+                    // The session has no modify time yet, so its idle period has not started. A
+                    // full timeout is the earliest it could become due, and waiting that long
+                    // keeps a check pending instead of leaving the segment stranded.
+                    maxElapsed = maxElapsed < 0 ? max : Math.min(maxElapsed, max);
                 }
             }
-            // maxElapsed is either -1 or a positive wait, so when no segment is pending no further
-            // check is scheduled.
+            // maxElapsed is either -1 or a positive wait, so when no segment is waiting, whether
+            // for its timeout or for its session to be modified, no further check is scheduled.
             if (maxElapsed > 0 && (!PatchProxy.isSupport(CommercialLogger.class) || !PatchProxy.applyVoidOneRefs(Long.valueOf(maxElapsed), commercialLogger, CommercialLogger.class, "34"))) {
                 Handler handler = commercialLogger.handler;
                 if (handler != null) {
